The code that handles section begins and ends in SectionTimer is hard to follow. One dispatch method holds the full begin logic, the full end logic and the assembly of the name-mismatch message, so the normal end of a section sits in the innermost else, far from the check that leads to it. Make the begin path, the end path and the mismatch text readable on their own, with failures handled first and the successful result last. Behaviour must stay as it is: return values, exceptions and their texts, depth and overflow counting, and trace calls.

The dispatch method does two jobs today. It picks a branch from the message code, and it also carries out everything that branch means. Case 1 contains the whole begin operation and case 2 the whole end operation, each in its own brace block that starts by casting args[0] to a String called name. Choosing a branch and managing a stack of sections are different concerns, and mixing them is why the method is so long.

The worst part is the end operation. After the exception for an end with nothing open there is an else, inside it the name comparison, and after the long message assembly another else. Only there does the code close the trace section and compute the elapsed time. The ordinary outcome is therefore the most deeply nested one, and the body is not indented by level, so a reader has to count braces to see which condition it belongs to.

Neither of those else blocks is needed. Both follow a throw, so control can never run from the failing block into what comes after it. The same holds in a milder form for the begin operation: when depth equals MAX_DEPTH only overflowCount changes, and the four statements that record a section live in the else. A return in the full-stack case says the same thing and leaves the normal begin as a straight run of statements.

I want dispatch reduced to its selection. Case 1 calls openSection with the cast argument and returns null, case 2 returns what closeSection gives for the cast argument, and default returns null. With every branch returning, the break and the extra return null after the switch have no purpose left. The switch expression itself must stay exactly as it stands, because it calls SlotStore.nextValue() and the header already says that the chosen branch depends on that shared value.

An obvious alternative is to let beginSection and endSection call the new methods directly and skip the dispatching. I reject that. It would drop a call to SlotStore.nextValue() per operation, and that value is shared, so something else probably depends on how often it advances. It would also change how a code reaches its branch, which is more than a readability change should do. The message codes and the route through dispatch stay.

The mismatch message deserves a method of its own. It is by far the longest stretch in the end path, yet it only matters when the caller has made a mistake. All it needs from the timer is the given name and the expected name, so mismatchMessage can be static and take both as parameters. closeSection then reads the expected name once, compares against it and passes the same value on, instead of indexing sectionNames once for the check and again in the middle of the assembly.

I leave the way the text is assembled alone. The statements that draw from SlotStore and SeedGenerator2 keep their order, and so do the pieces handed to StringHelper. The only thing that moves is the read of the expected name, which now happens before those draws rather than between them. It is a plain array read at an index that does not change in between, so the resulting string is the same. The two stretches that build the prefix and the suffix look alike, but merging them would alter sensitive text handling for little gain in clarity.

Take a matching pair as an example. With nothing open, a begin for "layout" stores the name and the start time in slot 0, opens the trace section and raises depth to 1. If the matching end measures 2,500,000 nanoseconds, the present code walks through both else blocks and returns 2.5f. With the new structure the two failure checks are passed in sequence, TraceSections.endSection() runs, and the same subtraction and division by 1000000.0f give 2.5f again.

Now take a wrong name: "layout" is open and the end asks for "draw". Today the comparison fails, the message is assembled from both names and an IllegalStateException is thrown, with the trace section left open and depth left decremented. Afterwards closeSection reads "layout" as the expected name, sees that "draw" differs, and throws the same exception type with the text mismatchMessage returns for the two. Neither version reaches TraceSections.endSection() in this case, and neither restores depth.

The full stack needs the same care. A sixth nested begin must still only bump overflowCount, without writing to the arrays or opening a trace section. The early return in openSection guarantees that, since the recording statements come after it. On the other side, the ends that consume overflowed begins still come first in closeSection and return 0.0f without looking at the name, as the comment there describes.

The types work out without any help. dispatch returns Object, so the float from closeSection is boxed to a Float at the return, just as the float expression is today. A begin still yields null, because openSection is void and its case returns null explicitly. A null name given to an end still fails at name.equals, at the same point after the checks that precede it, so that awkward input does not gain or lose an exception.

The order between closing the trace and reading the clock also has to survive. The existing comment says that the trace section is closed before the time is read, so the cost of closing it counts toward the result. I keep that sequence and the comment beside it, together with the note that slot depth still holds the section's start. Swapping the two would look harmless but would shift every measured value slightly.

On documentation, the header explains how dispatch selects a branch and then goes straight to the ordering rule for ends. It should also say that the branches only hand over, and to which methods, so that a reader knows where the logic lives. Each new method gets a short comment about its contract. The most useful one is on closeSection, because it returns 0.0f for absorbed ends and throws for unmatched ones, and that is easy to miss from the signature alone.

A test should pin down the behaviour rather than the new structure. Worth covering are a matched pair that leaves depth where it started and a mismatched name that throws while depth stays decremented. A sixth begin should raise overflowCount only, with its end returning 0.0f. Since branch selection rests on SlotStore, such a test probably has to control that value, and how best to do so still has to be checked. The methods other code can call keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Keeps a stack of up to five named trace sections, recording when each began and returning
  * elapsed milliseconds when it ends. beginSection and endSection pass a message code through
  * invoke to dispatch. dispatch selects a branch from that code modulo a divisor built from
- * SlotStore.nextValue(), so the branch depends on that shared value. Ends must come in reverse
+ * SlotStore.nextValue(), so the branch depends on that shared value. The branches only hand
+ * over: openSection records a begin, closeSection settles an end. Ends must come in reverse
  * order of begins and name the innermost open section, or an IllegalStateException is thrown.
  */
 package app.ui;
@@ -29,23 +30,38 @@
     private Object dispatch(int msg, Object... args) {
         switch(msg % (0x866613cd ^ SlotStore.nextValue())) {
         case 1:
-        {
-        String name = (String) args[0];
+        openSection((String) args[0]);
+        return null;
+        case 2:
+        return closeSection((String) args[0]);
+        default:
+        return null;
+        }
+    }
+
+    /**
+     * Makes name the innermost open section, recording its start time and opening its trace
+     * section. With a full stack the begin is only counted.
+     */
+    private void openSection(String name) {
         // A sixth nested begin does not write past the arrays; it only bumps overflowCount and
         // opens no trace section.
         if (this.depth == MAX_DEPTH) {
         this.overflowCount = this.overflowCount + 1;
-        }else {
+        return;
+        }
         this.sectionNames[this.depth] = name;
         this.sectionStartNanos[this.depth] = System.nanoTime();
         TraceSections.beginSection(name);
         this.depth = this.depth + 1;
-        }
-        }
-        break;
-        case 2:
-        {
-        String name = (String) args[0];
+    }
+
+    /**
+     * Closes the innermost open section and returns its elapsed milliseconds, or 0.0f when the end
+     * belongs to an overflowed begin. Throws IllegalStateException when nothing is open or when
+     * name is not the innermost open section.
+     */
+    private float closeSection(String name) {
         // Overflowed begins are the innermost ones, so the next ends consume them first and return
         // 0.0f without checking the name or touching the trace.
         if (this.overflowCount > 0) {
@@ -60,11 +76,26 @@
         int seedB = SeedSource.nextValue();
         String message = DigestHelper.decryptString("", (short) ((seedA | 0xFFFFB1EA) & (~seedA | ~0xFFFFB1EA)), (short) (~0xFFFFAC74 & seedB | ~seedB & 0x000000000000AC74));
         throw new IllegalStateException(message);
-        }else {
-        // A name that differs from the innermost open section raises an exception. The message
-        // combines decoded text with both the given name and the expected one. depth stays
+        }
+        // A name that differs from the innermost open section raises an exception. depth stays
         // decremented.
-        if (!name.equals(sectionNames[this.depth])) {
+        String expected = sectionNames[this.depth];
+        if (!name.equals(expected)) {
+        throw new IllegalStateException(mismatchMessage(name, expected));
+        }
+        // The trace section is closed before the time is read. Slot depth still holds this
+        // section's start.
+        TraceSections.endSection();
+        // Nanoseconds divided by one million give float milliseconds; for example, 2,500,000 ns
+        // elapsed returns 2.5f.
+        return (((System.nanoTime() - sectionStartNanos[this.depth]) / 1000000.0f));
+    }
+
+    /**
+     * Builds the text for an end whose name is not the innermost open section. It combines decoded
+     * text with both the given name and the expected one.
+     */
+    private static String mismatchMessage(String name, String expected) {
         int slot = SlotStore.nextValue();
         short key = (short) ((slot | 0x00006219) & (~slot | ~0x00006219));
         int[] codePoints = new int["".length()];
@@ -87,7 +118,6 @@
         int stateA = SeedGenerator2.nextState();
         int stateB = SeedGenerator2.nextState();
         StringBuilder builder = StringHelper.newBuilderWithTwo(prefix, name, CryptoUtils.decodeString("", (short) (~0x00000676 & stateA | ~stateA & 0x0000000000000676), (short) (~0x000050E4 & stateB | ~stateB & 0x00000000000050E4)));
-        String expected = sectionNames[this.depth];
         int state = SeedGenerator2.nextState();
         short suffixKey = (short) ((state | 0x00005273) & (~state | ~0x00005273));
         int[] suffixCodePoints = new int["".length()];
@@ -107,22 +137,7 @@
         suffixIndex = suffixIndex + 1;
         }
         String suffix = new String(suffixCodePoints, 0, suffixIndex);
-        String errorMessage = StringHelper.appendTwoAndGet(builder, expected, suffix);
-        throw new IllegalStateException(errorMessage);
-        }else {
-        // The trace section is closed before the time is read. Slot depth still holds this
-        // section's start.
-        TraceSections.endSection();
-        // Nanoseconds divided by one million give float milliseconds; for example, 2,500,000 ns
-        // elapsed returns 2.5f.
-        return (((System.nanoTime() - sectionStartNanos[this.depth]) / 1000000.0f));
-        }
-        }
-        }
-        default:
-        return null;
-        }
-        return null;
+        return StringHelper.appendTwoAndGet(builder, expected, suffix);
     }
 
     public float endSection(String name) {
